A gradient stroke whose line cap or line join number has no matching style, such as 0 or a number past the last one, makes parsing fail with an ArrayIndexOutOfBoundsException, so one bad style number costs the whole animation. Such a number should give the first cap or join style, the one stored as 1, and parsing should carry on. Valid numbers must keep their present meaning.

The cap and join cases both read an integer, subtract one and use the result directly as an index into the enum's values() array. The stored numbers are 1-based, so that is right for every number that has a constant. Nothing checks the range, though, and the number comes straight from the animation file. The comment above the cap line even records the outcome: 0 or a value past the last constant throws ArrayIndexOutOfBoundsException. That is harsh for a cosmetic setting, because the exception leaves parse and the stroke's colour, width and other members are lost with it.

I want an unusable number to resolve to a real style. The first constant is the natural choice, since it is what the lowest valid number, 1, already selects. Leaving the field null instead would be a smaller change here, but whatever consumes the cap and join probably calls methods on them, so the failure might only move to drawing time, where it is harder to trace. Clamping to the nearest end would turn a large unknown number into the last constant, which has no better claim than any other and would treat 0 and a too-large number differently. Catching the exception would hide a plain range check behind control flow.

Both cases need the same rule, so I put it in one small private generic method that takes the array of constants and the stored number. Separate checks in each case could drift apart. The method compares the stored number with 1 and with the array length before it subtracts anything, so even Integer.MIN_VALUE is caught without wrapping round. Taking the length from the array also means the upper limit follows the enum if a constant is ever added.

With a cap number of 0, the present line computes index -1 and throws; the new line returns the first constant, and the loop goes on to the next member. With a join number of 2, the present line picks index 1, the second constant, and the new one picks exactly the same. The integer is still consumed by a single nextInt call in each case, so the reader stands at the same position afterwards. A value that nextInt itself cannot read still fails as it does today, because that is malformed input and not an unknown style. The visible difference for callers is that these numbers no longer raise ArrayIndexOutOfBoundsException.

The cap comment has to change too, since it describes the throw. A test should pin down 0, a negative number and one past the last constant for both cap and join, each giving the first constant. It should also check that every valid number still gives its own constant, and that a member following a bad number, such as the miter limit, is still read correctly.

@@ -36,6 +36,18 @@
           "", "");
 
   private GradientStrokeParser() {}
+
+  /**
+   * Returns the constant for a stored 1-based number. A number that has no constant gives the
+   * first one, so an unknown style in the source does not stop parsing.
+   */
+  private static <T> T constantFor(T[] constants, int storedValue) {
+    // Compare before subtracting, so that no stored number can wrap round into the valid range.
+    if (storedValue < 1 || storedValue > constants.length) {
+      return constants[0];
+    }
+    return constants[storedValue - 1];
+  }
 
   public static a parse(
       JsonReader reader, qkj composition) throws IOException {
@@ -95,12 +107,13 @@
           width = lc.e(reader, composition);
           break;
         case 7:
-          // Stored values are 1-based: 1 maps to the first enum constant, while 0 or a value past
-          // the last constant throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // Stored values are 1-based: 1 maps to the first enum constant. A number without a
+          // constant, such as 0 or a value past the last one, gives the first constant as well.
+          capType = constantFor(ShapeStroke.LineCapType.values(), reader.nextInt());
           break;
         case 8:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          // Same numbering and same fallback as for the cap type.
+          joinType = constantFor(ShapeStroke.LineJoinType.values(), reader.nextInt());
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
